Reading a category metadata row by position only works if the query selects its three columns side by side in one fixed order. Nothing outside the mapper can ask for that order, so each query has to spell it out by hand. A query that lists the columns differently fails quietly, with values landing in the wrong fields.

Callers should be able to get the matching column list from the mapper, for a given table alias or for the plain table when the alias is empty, ready to place in a SELECT. Existing reads, binds and error messages must stay as they are.

The positional read in fromCursor takes local_id from the shared offset, language from the next column and created from the one after, then leaves the offset three further on. That is a contract with whoever writes the SELECT, yet it exists only as arithmetic inside the method. The column names appear separately, as literals in the lookups of fromJoinedCursor, and no public member offers either the names or their order.

The cost shows when a query gets the order wrong. Take a row with local_id 7, language "en" and some created value, selected as language, local_id, created, and read at offset 0. The present lines call getLong on the column holding "en", which on Android's SQLite cursor gives 0, and getString on the column holding 7, which gives "7". The result is a metadata object with id 0 and language "7", and no exception. Getting the order right is therefore worth more than a convenience.

I want the mapper to hand out the list itself, as selectColumns(String tableAlias). For the alias "m" it returns "m.local_id, m.language, m.created". For an empty alias it returns "pfm_category_metadata.local_id, pfm_category_metadata.language, pfm_category_metadata.created". A query built with either string puts the three columns where fromCursor looks for them, so the row above comes back with id 7 and language "en". Today there is no call that yields these strings at all.

Another way would be to make fromCursor look up each column by name. That would change a read that already works for correct queries, and it would not suit the shared offset: several tables can sit in one row, and a bare name like created may well occur in more than one of them. The position-based read is sound as long as the SELECT agrees with it, so I would rather supply the agreeing SELECT list and leave the reading logic alone.

To keep the list from becoming one more copy of the same knowledge, I put the table name and the three column names in private constants, with an array that holds the order. The new method walks that array, fromCursor advances the offset by its length, and the named lookups in fromJoinedCursor use the same constants. The array has three entries, so the offset still moves by three. The individual reads in fromCursor keep their explicit offsets, which means the array order and those reads must still be changed together; the comment on the array says so.

An empty alias needs a deliberate meaning. fromJoinedCursor already treats an empty alias with no mapping as pfm_category_metadata, so I follow the same convention instead of returning bare names. Qualified names also keep the list unambiguous in a join. The alias goes into the text exactly as given, so a caller that quotes the alias in its query has to pass it quoted here too. The list has no trailing comma and does not include the SELECT keyword, so lists for several tables can be joined in one statement.

Existing callers should see no difference. CategoryMetadataTable calls fromCursor with a fresh CursorIndex and passes its own maps and prefix to fromJoinedCursor, and both signatures stay put. The two SQLException texts are now assembled from the constants, but they produce the same characters as before, including the quotes around the table and column names. bind writes only language and created, at positions 1 and 2, so a list that includes local_id is no use to it and I leave it untouched.

A test should pin down the exact string for "m" and for the empty alias. More valuable is a round trip: insert a row, select it using the returned list, read it with fromCursor, and check the language, the date and an index offset of 3. A second case could place two such lists in one self-join and read both with a single CursorIndex, expecting 6 at the end. The missing-column messages deserve a literal comparison as well, since their construction changes.

@@ -19,17 +19,25 @@
 
 public final class PfmCategoryMetadataMapper {
 
+    private static final String TABLE_NAME = "pfm_category_metadata";
+    private static final String COLUMN_LOCAL_ID = "local_id";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_CREATED = "created";
+
+    // The order in which fromCursor reads the columns; change both together.
+    private static final String[] COLUMNS = {COLUMN_LOCAL_ID, COLUMN_LANGUAGE, COLUMN_CREATED};
+
     public static PfmCategoryMetadata fromCursor(Cursor cursor, CursorIndex index) {
         // reads three consecutive columns and moves the shared offset past them
         int offset = index.offset;
-        index.offset = offset + 3;
+        index.offset = offset + COLUMNS.length;
         // Only local_id is checked for NULL. With offset 0, columns 0 to 2 are read and index.offset is
         // left at 3.
         return new PfmCategoryMetadata(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.getString(offset + 1), ConvertersKt.millisToDate(Long.valueOf(cursor.getLong(offset + 2))));
     }
 
     public static PfmCategoryMetadata fromJoinedCursor(Cursor cursor, ColumnIndexMap<String, Integer> columnIndices, ColumnIndexMap<String, String> renamingSchema, String tableAlias) {
-        String baseTableName = "pfm_category_metadata";
+        String baseTableName = TABLE_NAME;
         // An empty alias with no mapping uses pfm_category_metadata, while a non-empty unmapped
         // alias returns null.
         String actualTableName = renamingSchema.f(tableAlias);
@@ -46,16 +54,34 @@
         }
         // Only local_id may be missing from the selection; language and created are required.
         // Unlike local_id, created is read with getLong and no null check.
-        Integer local_idIndex = columnIndices.f(baseTableName + ".local_id");
-        Integer languageIndex = columnIndices.f(baseTableName + ".language");
+        Integer local_idIndex = columnIndices.f(baseTableName + "." + COLUMN_LOCAL_ID);
+        Integer languageIndex = columnIndices.f(baseTableName + "." + COLUMN_LANGUAGE);
         if(languageIndex == null) {
-            throw new SQLException("Selected columns did not contain table \"pfm_category_metadata\" required column \"language\"");
+            throw new SQLException("Selected columns did not contain table \"" + TABLE_NAME + "\" required column \"" + COLUMN_LANGUAGE + "\"");
         }
-        Integer createdIndex = columnIndices.f(baseTableName + ".created");
+        Integer createdIndex = columnIndices.f(baseTableName + "." + COLUMN_CREATED);
         if(createdIndex == null) {
-            throw new SQLException("Selected columns did not contain table \"pfm_category_metadata\" required column \"created\"");
+            throw new SQLException("Selected columns did not contain table \"" + TABLE_NAME + "\" required column \"" + COLUMN_CREATED + "\"");
         }
         return new PfmCategoryMetadata(local_idIndex == null ? null : cursor.isNull(local_idIndex.intValue()) ? null : cursor.getLong(local_idIndex.intValue()), cursor.getString(languageIndex.intValue()), ConvertersKt.millisToDate(Long.valueOf(cursor.getLong(createdIndex.intValue()))));
+    }
+
+    /**
+     * Returns the comma-separated column list for a SELECT whose rows are read with fromCursor.
+     * Each column is qualified with tableAlias, which is used exactly as given, or with
+     * pfm_category_metadata when tableAlias is empty. The list has no trailing comma, so lists of
+     * several tables can be joined in one query.
+     */
+    public static String selectColumns(String tableAlias) {
+        String qualifier = tableAlias.length() > 0 ? tableAlias : TABLE_NAME;
+        StringBuilder columnList = new StringBuilder();
+        for(String column : COLUMNS) {
+            if(columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(qualifier).append(".").append(column);
+        }
+        return columnList.toString();
     }
 
     /**
